The order history screen forgets which filter tab the user picked. If the system recreates the screen, for example on rotation, a user who was looking at failed orders is back on the full list and has to choose the tab again. If only the view is rebuilt, the list is requested for the old filter but nothing highlights the matching tab, so the two can disagree. We want the chosen filter to survive both cases, with the highlighted tab always matching the filter being loaded. A first opening should still show all orders, and tab taps should behave as they do today.

The filter lives in a single field, payStatus, which starts as "all" and is changed only by the tab handler in the lines I am working with. Nothing there writes it to the instance state, so a fragment object created afresh after the activity is destroyed starts from "all" again. The first request passes payStatus to planrecord, which means the user silently gets the full list back.

There is a second, quieter gap. The label colours and underline visibility are set only inside the click cases. When the same fragment object has its view rebuilt, the field keeps its value but the new views take whatever look the layout gives them. The layout presumably shows the first tab as selected, so the request goes out for one filter while the screen advertises another.

Both gaps come down to the same thing: payStatus is the truth, but it is neither saved nor used to draw the tabs outside a click. So I need two pieces: keep the value across recreation, and have one way to paint the tabs from a given value that the initial setup can also use.

Take a user on the success tab, so payStatus is "1", when the fragment is destroyed and recreated. Under the present lines the new object holds "all" and the first planrecord call asks for "all". With the change, "1" is written to the outgoing Bundle, read back in onCreate, the success label gets mainColor with its underline visible, the other three get color_5a5a5a with invisible underlines, and planrecord asks for "1". Now take payStatus "0" with only the view rebuilt. Today the request is already for "0" but initView paints no tab; afterwards the fail tab is painted before that same request goes out.

I restore the value in onCreate and leave the view setup to read it. Restoring during view creation would work for the common path, but a recreated fragment may sit without a view for a while, for instance on a back stack. If its state were saved again before a view existed, the default "all" would overwrite the real choice. Reading it in onCreate closes that hole, and it also means that a later rebuild of the view simply uses the current field. The lookup takes the current payStatus as its default, so a Bundle without the key leaves "all" in place.

For painting, the code suggests a shortcut: call onClickView with the tab that matches the filter. It would even avoid a duplicate request, because each case reloads only when the value differs. I don't like it, since it fakes a user action, needs a lookup from filter back to view, and depends on that comparison for correctness. Writing a separate painter beside the four existing blocks is no better, because the same colours would then live in two places and could drift apart.

Instead I move the painting into showSelectedTab, which takes a filter value and compares it with the four known ones, with setTabSelected handling one label and its underline. The four cases then each call it with their own value. The visual result of a tap is the same as now: the chosen pair gets mainColor and VISIBLE, the other three get color_5a5a5a and INVISIBLE. The reload conditions and the order of painting before requesting stay as they are, so tapping the current tab still repaints and sends nothing.

On a first opening there is no saved Bundle, payStatus is "all", and initView now paints the first tab explicitly. If the layout already draws it that way, as I expect, nobody sees a difference; the layout's defaults are worth a glance to confirm. The comment above the first request says it always uses the default because no tab has been chosen yet, and that stops being true, so it has to be reworded.

NextActivity picks this class by the name "HistoryBillFragment", and neither the class name nor how it is constructed changes. What still has to be checked is whether that activity puts in a brand-new fragment on every recreation instead of letting the fragment manager bring back the old one. If it does, the saved value would never reach the fragment on screen, and the host would need its own adjustment; the view-rebuild case benefits either way.

A test should pin down three things. A fresh start without saved state requests "all" and highlights the first tab. A recreation after choosing cancelled requests "2" and highlights only that tab. Rebuilding the view of a live fragment on "1" shows the success tab selected, and a further tap on it sends no extra request. It is also worth saving twice in a row with no view in between and checking that the choice is still there.

@@ -39,6 +39,7 @@
 public class HistoryBillFragment extends BaseFragment implements OrderListNewView {
 
     private static final String TAG = "HistoryBillFragment";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.recycle_list)
@@ -66,6 +67,21 @@
     // Order filter: "all", "1" (success), "0" (fail) or "2" (cancelled)
     private String payStatus = "all";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a save without a view keeps the chosen filter.
+        if (savedInstanceState != null) {
+            payStatus = savedInstanceState.getString(STATE_PAY_STATUS, payStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STATUS, payStatus);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +112,9 @@
             });
         }
         headerView.setHeader(getString(R.string.wddd));
-        // The first load uses the default filter "all", because no tab has been chosen yet.
+        // payStatus is "all" on a first opening and the last chosen filter after a recreation, so
+        // the tabs are painted to match it before the first load.
+        showSelectedTab(payStatus);
         orderPresenter.planrecord(SpUtils.getToken(mContext),payStatus);
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         // A refresh reloads whichever filter is currently selected. For example, pulling down
@@ -112,6 +130,19 @@
         mHistoryBillAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty, null));
     }
 
+    // Highlights the tab that belongs to the given filter and resets the other three.
+    private void showSelectedTab(String status) {
+        setTabSelected(tvAll, viewAll, "all".equals(status));
+        setTabSelected(tvSuccess, viewSuccess, "1".equals(status));
+        setTabSelected(tvFail, viewFail, "0".equals(status));
+        setTabSelected(tvCancle, viewCancle, "2".equals(status));
+    }
+
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.color_5a5a5a));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Each case shows its own label in mainColor with its underline visible, and sets the other
      * three labels to color_5a5a5a with their underlines invisible. A request is sent only when
@@ -122,56 +153,28 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                tvAll.setTextColor(getResources().getColor(R.color.mainColor));
-                viewAll.setVisibility(View.VISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewSuccess.setVisibility(View.INVISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewFail.setVisibility(View.INVISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCancle.setVisibility(View.INVISIBLE);
+                showSelectedTab("all");
                 if(!"all".equals(payStatus)){
                     payStatus = "all";
                     orderPresenter.planrecord(SpUtils.getToken(mContext),payStatus);
                 }
                 break;
             case R.id.ll_success:
-                tvAll.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewAll.setVisibility(View.INVISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.mainColor));
-                viewSuccess.setVisibility(View.VISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewFail.setVisibility(View.INVISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCancle.setVisibility(View.INVISIBLE);
+                showSelectedTab("1");
                 if(!"1".equals(payStatus)){
                     payStatus = "1";
                     orderPresenter.planrecord(SpUtils.getToken(mContext),payStatus);
                 }
                 break;
             case R.id.ll_fail:
-                tvAll.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewAll.setVisibility(View.INVISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewSuccess.setVisibility(View.INVISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.mainColor));
-                viewFail.setVisibility(View.VISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCancle.setVisibility(View.INVISIBLE);
+                showSelectedTab("0");
                 if(!"0".equals(payStatus)){
                     payStatus = "0";
                     orderPresenter.planrecord(SpUtils.getToken(mContext),payStatus);
                 }
                 break;
             case R.id.ll_cancle:
-                tvAll.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewAll.setVisibility(View.INVISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewSuccess.setVisibility(View.INVISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewFail.setVisibility(View.INVISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.mainColor));
-                viewCancle.setVisibility(View.VISIBLE);
+                showSelectedTab("2");
                 if(!"2".equals(payStatus)){
                     payStatus = "2";
                     orderPresenter.planrecord(SpUtils.getToken(mContext),payStatus);
